When two lists differ in the merge view, each side just prints its items one under another. Nothing shows which items the sides share, so the user has to compare long lists by eye before choosing one, and a single missing entry is easily overlooked.

Make the differences visible. An item with no counterpart on the other side should start with "- " in the existing list and "+ " in the new one. Order counts, so a moved item is marked too. Shared items and the empty-list placeholder stay as they are, and so does the merged result list.

The two factories, getExistingValueUI and getNewValueUI, each build a ListValueUI that differs only in the boolean saying which side it shows. The panel then walks its own list and hands every item to addLabel, which knows the item and whether it is the first one. Nothing in that path looks at the opposite list, so a label cannot say whether its item is shared or is the reason the difference exists.

For existing items A, B, C and new items A, C, D, the left side reads A, B, C and the right side reads A, C, D, all in the same style. The user has to work out that B goes away and D arrives. With three entries that is easy, but with thirty it is the tedious part of the merge, and it is the part the program can do. What I want is A, "- B", C on the left and A, C, "+ D" on the right.

The first decision is what makes two items the same. The loop treats items as plain Object, so I know nothing about their equals; if a class keeps identity equality, every item would be marked and the marks would be worthless. The text from getStringForItem is what the user reads, and comparing it means a mark always corresponds to something visible. The price is that two items differing only in a way their text does not show count as shared. I accept that, because a mark on two labels that read the same would only confuse.

The second decision is whether order matters. Counting texts on each side would be shorter, but existing A, B against new B, A would then carry no mark at all, although the lists do differ. I prefer a longest common subsequence, the idea behind ordinary text comparison: as many items as possible are paired in order, and the rest are unmatched. It also deals with duplicates without extra work, since each occurrence pairs at most once. Existing A against new A, A leaves exactly one of the new ones marked.

Each panel works out its marks independently, so the two must agree on the pairing. When several pairings are equally long, a search that began from "my list" and "the other list" could break the tie differently on each side. I therefore always compare the existing list with the new one, in that order, and only at the end record the positions for the side being shown. For A, B against B, A both panels pair B, so the left shows "- A", B and the right shows B, "+ A".

The table behind this holds, for every pair of positions, how many items can still be paired from there to the end. Filling it takes time and memory proportional to the product of the two lengths. The labels are rebuilt on every change event, so the table is too. For lists a person is expected to read in a dialog I consider that cheap, and recomputing avoids having to decide when a stored answer has gone stale.

The null item needs care. The present code gives it the localized empty-list text, so it works as a placeholder more than as an entry. Putting "+ " in front of it would claim that something named after the empty-list message had been added. I leave that branch of addLabel alone, and in the comparison a null never pairs with anything, so it cannot take a place in the pairing away from a real item. Its position is technically unmatched, but nothing displays that.

A genuinely empty list needs no special treatment. The loop runs only when the current value is not empty, so the empty side still adds no labels. On the other side the pairing walk ends at once and every real item keeps its mark, which is the right answer when everything is new or everything goes away.

Not every ListValueUI should get marks. ListResultUI creates one through the two-argument constructor with false and subclasses it, probably to supply the merged value through its own list. Marks computed from the new list would then sit at the wrong positions, or the index could run past the end of the array. A result is also not a side of the comparison, so marks there would mean little. The public two-argument constructor therefore keeps its signature and switches marking off, and in that case no comparison is made.

Marking is switched on through a private three-argument constructor. The enclosing class can still call it from the two factories, while code elsewhere cannot combine marking with a subclass that replaces the displayed list. I prefer that to a protected hook, which would be open to exactly that combination. The flag has to be stored next to diff and existing, at the top of the constructor, because the labels are built during construction and must already know about it.

For the look I considered bold type or a colour. Some look and feels already draw labels in bold, so that might show nothing, and a colour would have to stay readable on a panel that can be striped. A leading sign depends on neither and needs no new localized text. Both signs are plain characters that HTML leaves alone, so they can stand in front of the escaped text inside the existing center element. An unmarked item gets an empty prefix, so its label text is exactly what it is today.

The text now has two users, the label and the comparison. I put the String.valueOf call into one small helper so that they cannot drift apart, and its comment about a null text becoming "null" moves along with it. Escaping stays where the HTML is put together, because the comparison should see the raw text. The first flag and the top gap it controls remain as they are; the loop derives it from the index it now needs anyway.

A test can build the panels from a ListDifference and read the label texts. It should pin down the A, B, C against A, C, D case on both sides, the swapped pair with B unmarked on both, a duplicate with exactly one mark, a null item whose text carries no sign, and an empty list facing a filled one. One more case should use the two-argument constructor and confirm that no label gains a prefix, since that is the promise the result view relies on.

@@ -5,6 +5,8 @@
  */
 package se.pelrabex.mt.merge.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,12 +30,12 @@
 	
 	@Override
 	public JPanel getExistingValueUI() {
-		return new ListValueUI(getDifference(), true);
+		return new ListValueUI(getDifference(), true, true);
 	}
 	
 	@Override
 	public JPanel getNewValueUI() {
-		return new ListValueUI(getDifference(), false);
+		return new ListValueUI(getDifference(), false, true);
 	}
 	
 	/**
@@ -46,16 +48,30 @@
 
 	/**
 	 * Rebuilds its labels on each change event; existing true shows the existing list, and false
-	 * shows the new one.
+	 * shows the new one. The two sides of a ListDifferenceUI also mark the items that have no
+	 * counterpart in the other list, with "- " on the existing side and "+ " on the new side.
 	 */
 	public static class ListValueUI extends UIStripedPanel {
 
 		private boolean existing;
+		private boolean markUnmatched;
 		private ListDifference diff;
 		
+		/**
+		 * Shows the items without marks.
+		 */
 		public ListValueUI(ListDifference diff, boolean existing) {
+			this(diff, existing, false);
+		}
+
+		/**
+		 * Private because the marks are only right for the lists of the difference itself, not for
+		 * a subclass that shows another list through getCurrentValue.
+		 */
+		private ListValueUI(ListDifference diff, boolean existing, boolean markUnmatched) {
 			this.diff = diff;
 			this.existing = existing;
+			this.markUnmatched = markUnmatched;
 			
 			setOpaque(false);
 			setLayout(new VerticalLayout());
@@ -89,10 +105,11 @@
 			removeAll();
 			
 			if (!value.isEmpty()) {
-				boolean first = true;
+				boolean[] unmatched = markUnmatched ? findUnmatched() : null;
+				int index = 0;
 				for (Object item : value) {
-					addLabel(item, first);
-					first = false;
+					addLabel(item, index == 0, unmatched != null && unmatched[index]);
+					index++;
 				}
 			}
 			
@@ -100,7 +117,71 @@
 			repaint();
 		}
 
-		private void addLabel(Object item, boolean first) {
+		/**
+		 * Pairs as many items of the two lists as possible without changing their order (longest
+		 * common subsequence), and returns for each item on this side whether it is left over.
+		 * Both sides compare the existing list with the new one in the same direction, so they
+		 * always agree on the pairs.
+		 */
+		private boolean[] findUnmatched() {
+			List<String> existingTexts = getItemTexts(diff.getExistingValue());
+			List<String> newTexts = getItemTexts(diff.getNewValue());
+			int existingCount = existingTexts.size();
+			int newCount = newTexts.size();
+
+			// common[i][j] is the number of pairs possible from existing item i and new item j on.
+			int[][] common = new int[existingCount + 1][newCount + 1];
+			for (int i = existingCount - 1; i >= 0; i--) {
+				for (int j = newCount - 1; j >= 0; j--) {
+					if (isSameText(existingTexts.get(i), newTexts.get(j))) {
+						common[i][j] = common[i + 1][j + 1] + 1;
+					} else {
+						common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+					}
+				}
+			}
+
+			boolean[] unmatched = new boolean[existing ? existingCount : newCount];
+			Arrays.fill(unmatched, true);
+			int i = 0;
+			int j = 0;
+			while (i < existingCount && j < newCount) {
+				if (isSameText(existingTexts.get(i), newTexts.get(j))) {
+					unmatched[existing ? i : j] = false;
+					i++;
+					j++;
+				} else if (common[i + 1][j] >= common[i][j + 1]) {
+					i++;
+				} else {
+					j++;
+				}
+			}
+			return unmatched;
+		}
+
+		/**
+		 * A null item is only a placeholder, so it never pairs with anything.
+		 */
+		private static boolean isSameText(String existingText, String newText) {
+			return existingText != null && existingText.equals(newText);
+		}
+
+		private List<String> getItemTexts(List items) {
+			List<String> texts = new ArrayList<String>();
+			for (Object item : items) {
+				texts.add(item == null ? null : getItemText(item));
+			}
+			return texts;
+		}
+
+		/**
+		 * String.valueOf turns a null item text into "null".
+		 */
+		private String getItemText(Object item) {
+			return String.valueOf(diff.getStringForItem(item));
+		}
+
+		private void addLabel(Object item, boolean first, boolean unmatched) {
 			JLabel label = new JLabel();
 			// Only the first label gets a 10-pixel top gap, so the items below it sit close
 			// together.
@@ -114,9 +195,9 @@
 				label.setText(Babel.getInstance().getString("Difference.emptyList"));
 				label.setIcon(null);
 			} else {
-				// String.valueOf turns a null item text into "null"; the text is escaped before it
-				// goes into HTML.
-				label.setText("<html><center>" + escapeHtml(String.valueOf(diff.getStringForItem(item))) + "</center></html>");
+				String marker = unmatched ? (existing ? "- " : "+ ") : "";
+				// The text is escaped before it goes into HTML.
+				label.setText("<html><center>" + marker + escapeHtml(getItemText(item)) + "</center></html>");
 			}
 			add(label);
 		}
